The order list shows creation and shipped dates only as day and abbreviated month. An order placed in March of last year therefore looks exactly like one placed in March of this year. In a list that can reach back over several years, a user cannot tell how old an order is. Dates from any year other than the current one should also show the year. Dates in the current year should keep their present short form, and today's orders should still show the localized "today" label. The shipped date after the status text needs the same year handling.

Today the row formats two timestamps. The creation time is parsed with `df`, which reads ISO timestamps with an offset. If it falls on the current day, `DateUtils.isSameDay` swaps in the `R.string.oggi_under` text. Otherwise it goes through `df2`, whose pattern is "d MMM". The shipped time, shown only for shipped or delivered orders, is parsed the same way and always goes through `df2`. Neither path looks at the year, so any order older than the current calendar year is shown with a label that reads like a recent date.

This is a real gap and not a matter of taste. An order list is a history, and the whole point of the date column is to place each order in time. "3 Mar" for an order from three years ago is misleading, because the eye reads it as this spring. The fix belongs in this holder, since it is the only place that turns these timestamps into row text.

The two date paths are near copies of each other. Each has a try block, a parse with `df`, a format with `df2`, and a silently swallowed exception. Apart from the null guard on the shipped path, the only difference is that the creation date gets the "today" check. If I bolt a year check onto both blocks separately, the duplication doubles and the two paths can drift apart. I would rather pull the parse-and-label logic into one private helper. It takes the raw string and a flag that says whether the "today" label is allowed, and returns the finished label, or null when the string is missing or does not parse. The creation date block and the shipped date block then shrink to a single call each.

The flag is needed because the shipped date is appended directly after `getStateString(mContext)`, and the existing comment says any spacing must already be part of the state string. That state text probably reads like a phrase that expects a date, so appending the localized "today" word there could produce an odd sentence. The shipped path never used the "today" label, and I keep it that way by passing false. Only the year handling is new for it.

For the year itself I add a third format alongside the other two, `df3` with the pattern "d MMM yyyy". I keep it next to `df` and `df2` and update the field comment to describe all three. To decide between `df2` and `df3` I use `DateUtils.truncatedEquals(now, d, Calendar.YEAR)` from commons-lang3, which the file already imports for `isSameDay`. It only needs `java.util.Calendar` imported for the field constant. I prefer this to comparing the year fields of two hand-built Calendar instances, because it is one call from a library already in use. It truncates in the default time zone, the same zone that `isSameDay` and the `FastDateFormat` instances use. The year shown and the year compared therefore always agree.

The creation date keeps its blank-on-failure behaviour. The helper returns null on a parse failure or a null input, and the call site turns null into an empty string before setting `binding.date`. This matches the old `date = ""` default.

The shipped path keeps its two branches: state plus date when a date is available, state alone otherwise. The old code guarded `getShippedAt() != null` before parsing. The helper does that null check itself, so `shippedAt` is null for a missing value, just as before.

One small difference is where the "today" string is fetched. In the old code `mContext.getString` sat inside the try, so any failure there also blanked the date. In the helper only the parse is guarded, and the lookup of a resource that already exists is not expected to fail. `df2.format` could in principle also throw inside the old try, but formatting an already parsed Date does not realistically fail, so I leave it outside the guard.

Take a creation time of "2023-03-03T10:00:00+01:00" seen during 2024. The current lines set the date text to "3 Mar", with the month abbreviation following the device locale. The new lines produce "3 Mar 2023". For a creation time earlier in the current year, both give "3 Mar". For a creation time on the current day, both give the `oggi_under` string. A string such as "not-a-date" leaves the date blank in both versions. For a delivered order whose shipped time is in an earlier year, the status becomes the state string followed by "3 Mar 2023" instead of "3 Mar".

There are edge cases around year boundaries. A timestamp from late on 31 December with a positive offset may land in the next year once converted to the device zone. Since the comparison and the formatting both use the default zone, the label and the decision agree. Future dates in a later year also get the year, which is correct. The header comment at the top of the class describes what the row shows, so I add a sentence there about the year. The inline comment over the creation date block is rewritten to describe the three cases and the blank-on-failure rule. The comment about appending the shipped date without a separator stays true and stays put.

A test should pin the label for each case. That means a timestamp on the current day with the label allowed, and the same timestamp with it disallowed, which should give the short form. It also means a date earlier in the current year, a date in the previous year, a null input and an unparsable string. The last two should produce null, which the bind turns into a blank date or a status without a date.

@@ -3,7 +3,8 @@
  * price, the creation date and a status line. The price is formatted in the shipping option's
  * currency when one is present, and in euros otherwise. Shipped or delivered orders drop the row's
  * extra padding and add the shipped date to the status. All other states keep the padding and show
- * the state text alone. A tap anywhere on the row runs the data's listener.
+ * the state text alone. A tap anywhere on the row runs the data's listener. Dates that fall outside
+ * the current year carry the year as well, so older orders are not mistaken for recent ones.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -19,6 +20,7 @@
 import it.matteocorradin.tsupportlibrary.adapter.holder.ViewHolder;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -28,10 +30,11 @@
     private final UalaAuthRowOrdersBinding binding;
     /**
      * df parses timestamps with an offset. df2 gives the day number and the abbreviated month
-     * name.
+     * name, for dates in the current year. df3 adds the full year, for dates in any other year.
      */
     private FastDateFormat df = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX");
     private FastDateFormat df2 = FastDateFormat.getInstance("d MMM");
+    private FastDateFormat df3 = FastDateFormat.getInstance("d MMM yyyy");
 
     public ViewHolderOrders(View view) {
         super(view);
@@ -59,28 +62,17 @@
             binding.price.setText(NumberUtils.getCurrency(adt.getValue().getOrder().getFinalPrice(), currencyIso));
 
             // A creation time on the current day, in the device's time zone, shows the localized
-            // "today" string. Other days show the short day-month form. A parse failure is ignored
-            // and leaves the date blank.
-            String date = "";
-            try {
-                Date d = df.parse(adt.getValue().getOrder().getCreatedAt());
-                date = DateUtils.isSameDay(new Date(), d) ? mContext.getString(R.string.oggi_under) : df2.format(d);
-            } catch (Exception ignored) {
-            }
-            binding.date.setText(date);
+            // "today" string. Other days of the current year show the short day-month form, and
+            // days of any other year add the year. A parse failure leaves the date blank.
+            String date = formatDay(adt.getValue().getOrder().getCreatedAt(), true);
+            binding.date.setText(date != null ? date : "");
             // Matching on the state is case-insensitive. Both extra padding views are hidden for
             // shipped and delivered orders and shown for every other state.
             if (adt.getValue().getOrder().getState().equalsIgnoreCase("shipped") || adt.getValue().getOrder().getState().equalsIgnoreCase("delivered")) {
-                String shippedAt = null;
+                // The shipped date never uses the "today" string, since it follows the state text.
+                String shippedAt = formatDay(adt.getValue().getOrder().getShippedAt(), false);
                 binding.extraPaddingDown.setVisibility(View.GONE);
                 binding.extraPaddingUp.setVisibility(View.GONE);
-                if (adt.getValue().getOrder().getShippedAt() != null) {
-                    try {
-                        Date d = df.parse(adt.getValue().getOrder().getShippedAt());
-                        shippedAt = df2.format(d);
-                    } catch (Exception ignored) {
-                    }
-                }
                 if (shippedAt != null) {
                     // The formatted shipped date is appended straight after the state string, with
                     // no separator added here, so any spacing must already be part of the state
@@ -97,4 +89,27 @@
             itemView.setOnClickListener(adt.getValue().getOnClickListener());
         }
     }
+
+    /**
+     * Turns a raw timestamp into the label shown on the row. When todayLabel is set, a time on the
+     * current day gives the localized "today" string. Other times in the current year give the
+     * day-month form, and times in any other year add the year. A missing or unparsable timestamp
+     * gives null.
+     */
+    private String formatDay(String raw, boolean todayLabel) {
+        if (raw == null) {
+            return null;
+        }
+        Date d;
+        try {
+            d = df.parse(raw);
+        } catch (Exception ignored) {
+            return null;
+        }
+        Date now = new Date();
+        if (todayLabel && DateUtils.isSameDay(now, d)) {
+            return mContext.getString(R.string.oggi_under);
+        }
+        return DateUtils.truncatedEquals(now, d, Calendar.YEAR) ? df2.format(d) : df3.format(d);
+    }
 }
